Searching for a member to transfer to needs a tap on the verify button after typing the 10-digit mobile number. Pressing the search or enter key on the keyboard does not start the search, so the user has to dismiss or reach past the keyboard to continue. The keyboard's action key should run exactly the same lookup and checks as the verify button.

Today the search field `membercode` has only a `TextWatcher`. It hides earlier results while the text is non-empty and not 10 characters long. The lookup itself lives in the `btnVerify` click listener, which does everything in one place. It closes the keyboard, rejects an empty or wrong-length trimmed entry with a toast, and filters `rtMemberModelList` by exact `MOBILENO`. It then shows the matches or "No Member Details Found!". Nothing listens for editor actions on the field. The keyboard's action key therefore falls through to default handling and never triggers the search, even though a number search is the natural place for a search key.

The simplest faithful way is to forward the key press to the existing button with `btnVerify.performClick()`. Copying the validation and filtering into a second handler would let the two paths drift apart. Pulling the body into a new method would touch far more of the listener than this feature needs. Going through `performClick` keeps the keyboard closing, the toasts and the null or empty guards on `mAdapter` and `rtMemberModelList` identical for both entry points. I also set the field's IME option to search, so the keyboard shows a search key rather than a generic one. That is set in code next to the listener, which means it overrides whatever the layout declares for the action key. That is intended here.

Edge cases are mostly about key events. Soft keyboards usually send `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some keyboards, with a null event. A hardware or fallback enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I run the search only on the down event but consume both. That way one press does not search twice, and the up event does not leak through as a newline or focus change. Any other action returns false so the platform keeps its default behaviour. The change needs `EditorInfo`, `KeyEvent` and `TextView` imports. Nothing else in the class changes, and the verify button behaves exactly as before.

Take "9876543210" typed into the field with a loaded member list holding that number. Pressing the keyboard search key currently leaves the list hidden and nothing happens. With the listener, the verify path runs: the keyboard closes, the filter finds the member, and `memeberList` becomes visible. Typing "98765" and pressing enter now gives the same "Please enter valid mobile no." toast the button would. Before the member list has loaded, the press ends silently, just as a button tap does.

A test should type a 10-digit number and fire `IME_ACTION_SEARCH` on the field. It should assert that the result is the same as tapping verify, with the list visible on a match and the toast on a miss. It should also send an enter key down and up pair and check that the filter runs only once. Finally, an unrelated action such as next should be left unhandled.

@@ -16,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -128,6 +131,25 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The keyboard's search, done or enter key runs the same lookup as the verify button, so
+        // validation, keyboard closing and filtering stay in one place.
+        membercode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        membercode.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down press searches, and both
+                // are consumed so one press does not search twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnVerify.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                btnVerify.performClick();
+                return true;
+            }
+            return false;
         });
 
         btnVerify.setOnClickListener(view -> {
